The FM screen repeats the current work's tracks forever. After the last track it starts again at the first, so the radio never moves on unless someone taps next.

The next button also has gaps. More works are fetched only when the position lands exactly four before the end, so a failed fetch is never retried, and a first batch of four or fewer works never triggers one. Taps past the end still move the position forward, so works get skipped once a batch arrives.

The player should continue to the next work after a work's last track. Running out of works should wait for the next batch, not lose the position.

At the moment a finished track is handled in the state 6 branch of fmListener. When currentTrackIndex is within currentTrackList, the index becomes (currentTrackIndex + 1) % currentTrackList.size() and playIndex runs. The modulo wraps the last track back to 0, and the comment there says so: a work's tracks repeat until the user moves on. For a screen that is meant to play a random radio-style queue, that is the wrong default. Once the last movement of a work ends, the listener hears the first movement again instead of something new.

The only way forward today is the next button. Its listener increments workIndex unconditionally. It then calls getRandomWork only when workIndex == workList.size() - 4, and calls showWork only when workIndex < workList.size().

That equality check hides two problems. First, the prefetch fires at exactly one index. If that request fails or returns an error response, the next tap moves to an index that no longer equals size - 4, so no further fetch ever happens and the list simply runs dry. Second, a small first batch never matches at all. With three works the target is 3 - 4 = -1, which workIndex never reaches, so no second batch is requested.

The unconditional increment makes running dry worse. With three works, pressing next from index 2 gives 3, then 4, and nothing is shown. If a batch lands later, the next tap goes to 5, and the works at 3 and 4 are never played.

The same thing happens before the first batch arrives. A tap then moves workIndex to 1 while showWork(workList.get(0)) is still to come. The following tap jumps from 1 to 2, skipping the work at index 1.

What I want is one way of moving to the next work, shared by the button and the completion handler. I will put it in a private method, playNextWork. It looks at workIndex + 1 and requests another batch when that position is at or beyond workList.size() - 4. It advances and calls showWork only if the next work already exists. Otherwise it leaves workIndex alone and sets a waitingForNextWork flag, so the next batch can pick up where the queue stopped.

The button keeps its UMUtils.switch_fm call but now calls playNextWork. I considered making the completion handler call nextIv.performClick() instead. I rejected it because switch_fm would then be recorded for switches the user never made, so the analytics call stays in the click listener only.

Using >= in place of == means the prefetch can fire on many calls in a row, so getRandomWork needs a guard. An isFetchingWork flag is set before the request and cleared in both onNext and a new onError override. While it is set, further calls return at once. That way a run of quick taps cannot append several batches at once, and a failed request no longer stops the prefetch for good: the next call retries.

The branches in onNext keep their roles. The first batch still goes straight into workList and starts showWork at index 0, but it now also clears waitingForNextWork. That matters because a tap before any works have loaded sets the flag, and it must not make a later batch jump ahead. Later batches are still only appended. In addition, when waitingForNextWork is set and workIndex + 1 now fits, the flag is cleared and that pending work is shown, so a queue that ran out resumes on its own once more works arrive.

The completion branch becomes simple. If currentTrackIndex + 1 < currentTrackList.size(), it increments the index and calls playIndex. Otherwise it calls playNextWork. With this condition the old modulo and its divide-by-zero comment are no longer needed. An empty list gives 0 + 1 < 0, which is false, so the queue moves on instead of doing arithmetic on a zero size. The onStatusChange body already updates views and calls playIndex directly, so calling playNextWork from it runs on whatever thread those calls already rely on, which is probably the main thread.

Two examples, first with 20 works loaded and workIndex 15. Today a tap increments to 16, which equals 20 - 4, fetches, and shows work 16. With the new lines, 16 >= 16 triggers the fetch and work 16 is shown, so the normal path is unchanged.

Now suppose that fetch fails. Today the tap to 17 compares 17 with 16 and fetches nothing, and so does every tap after it. With the new lines, 17 >= 16 triggers a fresh request, because isFetchingWork was cleared by onError.

In the second example the first batch holds three works and playback is at index 2. Today two taps leave workIndex at 4 with nothing shown and no request made. With the new lines the very first tap from index 0 already requests more, because 1 >= -1. At index 2 the tap finds no index 3 yet, so it keeps workIndex at 2 and waits. When the batch arrives, index 3 is shown.

One edge stays as it is. showWork only calls playIndex when the work has tracks. If a random work arrives with an empty track list, nothing plays, no state 6 follows, and the chain stops on that work until the user taps next. Skipping such works automatically would need its own decision about how far to search, so I leave that behaviour untouched.

The header comment describes the old loop and the old prefetch, so it has to say that completion moves to the next track and, after the last one, to the next work. It should also say the queue waits for the next batch when it runs out. The state 6 comment goes along with the modulo it described, and the button's prefetch comment moves to playNextWork with the new threshold wording.

A test should pin down several things. The last track of a work should lead to the first track of the next work, and a middle track to the following track. A tap past the end should leave workIndex in place and show the pending work when a batch arrives. A tap before the first batch should not cause work 1 to be skipped. Only one random-work request should be outstanding at a time, and a failed request should be retried on the next advance. Existing callers only start the activity, so they are unaffected.

@@ -3,8 +3,10 @@
  * built in initView. initData fetches a batch of works, and showWork loads the first one, so
  * showWork, playIndex and getPlayUrl run in that order to start each track. The player calls back
  * into fmListener, which drives the seek arc, time labels and play icon. When a track completes,
- * fmListener moves to the next track in a loop. The next button walks workList and fetches more
- * works before the list runs out. favoriteId holds the like state of the current work: "0" means
+ * fmListener moves to the next track, and after a work's last track on to the next work. The next
+ * button and that completion share playNextWork, which walks workList, fetches more works before
+ * the list runs out and, if it has run out, waits for the next batch and then continues with it.
+ * favoriteId holds the like state of the current work: "0" means
  * not liked, and any other value is the id used to remove the like.
  */
 package com.valbetia.activity;
@@ -64,6 +66,16 @@
      */
     private List<Work> workList = new ArrayList<>();
     private int workIndex = 0;
+    /**
+     * True while a getRandomWork request is outstanding, so repeated prefetch checks do not
+     * request several batches at once.
+     */
+    private boolean isFetchingWork;
+    /**
+     * Set when playNextWork found no next work yet; the next batch that arrives then shows the
+     * work after workIndex.
+     */
+    private boolean waitingForNextWork;
 
     private FmTrackAdapter fmTrackAdapter;
 
@@ -138,12 +150,13 @@
             } else if (state == 6) {
                 //当前曲目播放完成，播放下一首
                 mBinding.seekArc.setEnabled(false);
-                // The bound check also skips an empty track list, where the modulo below would
-                // divide by zero; the modulo wraps the last track back to 0, so a work's tracks
-                // repeat until the user moves on.
-                if (currentTrackIndex < currentTrackList.size()) {
-                    currentTrackIndex = (currentTrackIndex + 1) % currentTrackList.size();
+                // Plays the following track of this work; after the last track, or with an empty
+                // track list, the queue moves on to the next work instead of repeating this one.
+                if (currentTrackIndex + 1 < currentTrackList.size()) {
+                    currentTrackIndex++;
                     playIndex();
+                } else {
+                    playNextWork();
                 }
             }
         }
@@ -221,17 +234,7 @@
         });
 
         mBinding.nextIv.setOnClickListener(v -> {
-            workIndex++;
-            // Prefetches the next batch of 20 when four works remain, e.g. with 20 loaded the
-            // fetch starts on reaching index 16; the list grows by appending, so the current index
-            // keeps pointing at the same work.
-            if (workIndex == workList.size() - 4) {
-                getRandomWork();
-            }
-            if (workIndex < workList.size()) {
-                Work work = workList.get(workIndex);
-                showWork(work);
-            }
+            playNextWork();
             UMUtils.switch_fm(FmPlayerActivity.this);
         });
 
@@ -263,6 +266,26 @@
         }
     }
 
+    /**
+     * Moves to the work after workIndex. Prefetches the next batch of 20 once four or fewer works
+     * remain ahead, e.g. with 20 loaded the fetch starts on moving to index 16, and retries on
+     * later moves if that fetch failed. When no next work exists yet, workIndex stays where it is
+     * and the work is shown as soon as the next batch arrives.
+     */
+    private void playNextWork() {
+        int nextIndex = workIndex + 1;
+        if (nextIndex >= workList.size() - 4) {
+            getRandomWork();
+        }
+        if (nextIndex < workList.size()) {
+            waitingForNextWork = false;
+            workIndex = nextIndex;
+            showWork(workList.get(workIndex));
+        } else {
+            waitingForNextWork = true;
+        }
+    }
+
     @Override
     protected void initData() {
         getRandomWork();
@@ -281,6 +304,12 @@
     }
 
     private void getRandomWork() {
+        // Only one batch is requested at a time; the flag is cleared when the request answers or
+        // fails, so a later call can retry.
+        if (isFetchingWork) {
+            return;
+        }
+        isFetchingWork = true;
         RetrofitClient.getInstance().getApiService().getRandomWork("20")
                 .compose(new ObservableSchedulers<>())
                 .as(bindLifecycle())
@@ -288,21 +317,35 @@
                     @Override
                     public void onNext(ResponseBean<List<Work>> o) {
                         super.onNext(o);
+                        isFetchingWork = false;
                         if (o.isSuccess()) {
                             // The first batch also starts playback of its first work; later
                             // batches are only appended, so the work now playing is not
-                            // interrupted.
+                            // interrupted, unless the queue had run out and is waiting for the
+                            // work after workIndex.
                             if (CollectionUtils.isEmpty(workList)) {
                                 workList.addAll(o.data);
                                 if (!CollectionUtils.isEmpty(workList)) {
+                                    waitingForNextWork = false;
                                     showWork(workList.get(0));
                                 }
                             } else {
                                 workList.addAll(o.data);
+                                if (waitingForNextWork && workIndex + 1 < workList.size()) {
+                                    waitingForNextWork = false;
+                                    workIndex++;
+                                    showWork(workList.get(workIndex));
+                                }
                             }
                         } else {
                             ToastUtils.showShort(o.msg);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        isFetchingWork = false;
                     }
                 });
     }
